Several checks in the own-profile tests settle before the server work they are about is finished, or look at less than they claim. The blank-name refusal is judged after a single idle, when an accepted save would still be under way. The saved status is read from the server only once. The album is counted as soon as its strip appears, and only one picture is checked on the server. The post list passes even if posts in the middle are missing or out of order. These tests should wait for the finished state and cover every picture and post, so that they neither fail by timing nor hide a fault.

These tests poll asynchronous work with waitFor, and that works as long as the condition polled is the state the following assertions need. In four places it is not. The test either looks once where it ought to keep looking, or it stops at the first sign of progress. Sometimes that makes a correct screen fail and sometimes it lets a faulty one pass, but the cause is the same each time, so I treat them together.

The blank name is the clearest case. The test types a single space, clicks btn_continue, idles the main looper once and asserts that the editor is not finishing. Yet the test's own comment on the next save says it is a server round trip that has to be polled. If the editor accepted the space, the request would most likely still be running after one idle, isFinishing would be false, and the assertion would pass.

It gets worse a few lines later. The test types "Bea Profile", clicks again and polls edit::isFinishing. A wrongly accepted blank save could be what closes the editor there, so the polling would be satisfied by the very fault that the earlier assertion should have caught.

A refusal has no event to wait for that I can rely on, so the honest check is that the editor stays open over a stretch of time. I idle the looper and assert forty times with a fifty millisecond sleep between rounds, which is about two seconds. I count rounds rather than compare clock readings, because a simulated clock may not move with real time. I considered asking the server for the account at this point instead, but that fetch might touch state the open editor shows, such as the date just typed, and I would have to check that first.

The status has the opposite weakness. The test waits until the header shows "Out hiking" and then sends one fetch. If the screen draws the new text before the server has stored it, that single fetch can bring back the old status. fetched[0] is then non-null, the wait ends, and the assertEquals on the status fails although the value would have been there a moment later. Whether the screen really draws first is something I would have to check in the app, but the test should not depend on it.

So I fetch again until the server's answer carries the status, and only then compare name and status. Both assertions stay. If the status never reaches the server, the polling runs out and the test still fails. A fetch inside a polled lambda follows the pattern that the deletion test already uses with loadFeed, including turning a checked exception into an AssertionError.

Repeating the fetch makes it worth a small helper, and that shows another gap: onError has an empty body today. A failed fetch leaves fetched[0] null, and the test sits there until waitFor gives up without saying why. The helper records the error code, ends its wait on either outcome, and fails with the code when no account came. A failed fetch fails the test now as well, so nothing that passes today starts failing through this.

The album test waits for llPicture to become visible, and the comment beside it says that happens once the album has pictures. That is not the same as having all four. Suppose the strip appears after the first upload: getImageProfileList holds one item, the wait ends, and assertEquals(4, album.size()) sees 1 and fails. With the size as part of the polled condition, the same run keeps polling through one, two and three pictures and goes on at four.

I poll for at least four rather than exactly four, and leave the assertEquals in place. If a picture were listed twice, the list could reach 5; an exact condition might then run into the time limit with no hint, whereas this way the assertion reports 5 against 4. The size is read only after the visibility test succeeds, which keeps the order in which the present lines first touch the list.

The download check looks only at album.get(0). A server that kept the first file and lost the other three would pass. The four pictures are picked together and go through the same upload, so the same check applies to each of them, and I run it over the whole album with the picture's URL in the failure message. The strictness per file does not change: a non-empty body is still what is asked for.

The post list is where the test claims most and checks least. It sees note 10 in the first row, then jumps 2000 pixels on every poll until note 0 appears. Take a list that lacks note 5, or one that shows note 3 above note 7. The present lines pass on both, because nothing between the two ends is ever looked at. Paging is exactly where posts get lost or shuffled, so those are the mistakes this test ought to notice.

I walk from note 10 down to note 0 and look for each one, scrolling only while it is absent, and I require each row's layout position to be greater than the one before. Without note 5 the search for it runs to the end and times out. With note 3 above note 7, note 3 is either behind the scroll by the time it is wanted, or still laid out at a smaller position than note 4, and the comparison fails. I use the layout position because it belongs to the pass just made, while an adapter position can be unknown when an update is pending.

The scroll step has to shrink for this. A jump of 2000 pixels could carry a row past the screen without it ever being laid out. Steps of 300, taken only when the wanted row is missing, bring in the next row while the previous one is still near, and the end of the list is still reached, so the next page should load as it does now. I ask for increasing positions and not adjacent ones, since I do not want to forbid a row of another kind between posts; a duplicated post would therefore still go unnoticed here.

Finding the row also moves into the helper, since each step needs the list's direct child and not just the text view inside it. After the loop, row is the one for note 0, so the click on btn_option and everything after it works on the same post as before. The costs are about two extra seconds in the blank-name case and a slower walk down the list, which I accept for checks that can fail for the right reason.

@@ -98,11 +98,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         ((TextView) edit.findViewById(R.id.tv_date)).setText(TimeHelper.formatDisplayDate(631152000000L));
         ((EditText) edit.findViewById(R.id.edit_name)).setText(" ");
-        // The name field holds only a space. After idling, the editor must still be open, which
-        // shows that the blank name was refused.
+        // The name field holds only a space. An accepted save would close the editor only after a
+        // server round trip, so the editor has to stay open for about two seconds, not just for
+        // one idle, to show that the blank name was refused.
         edit.findViewById(R.id.btn_continue).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(edit.isFinishing());
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("the editor closed on a blank name", edit.isFinishing());
+            Thread.sleep(50);
+        }
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Bea Profile");
         edit.findViewById(R.id.btn_continue).performClick();
         // The save is a server round trip, so the test polls until the editor finishes instead of
@@ -129,18 +133,19 @@
             return status.getVisibility() == View.VISIBLE && "Out hiking".equals(status.getText().toString());
         });
 
-        // A one-element array lets the anonymous callback store the result that the polling lambda
-        // reads.
-        AccountInfo[] fetched = {null};
-        // Fetches the account again with an empty AccountInfo, so the assertions check what the
-        // server stored rather than what the screen shows.
-        UserInfoHelper.getInstance(app).fetchAccountInfo(new AccountInfo(), new UserInfoHelper.RestoreCallback() {
-            public void onError(int e) { }
-            public void onSuccess(AccountInfo a) { fetched[0] = a; }
-        });
-        waitFor(() -> fetched[0] != null);
-        assertEquals("Bea Profile", fetched[0].getName());
-        assertEquals("Out hiking", fetched[0].getStatus());
+        // The assertions check what the server stored rather than what the screen shows. The screen
+        // may show the status before the server has it, so the account is fetched until it does.
+        AccountInfo[] stored = {null};
+        waitFor(() -> {
+            try {
+                stored[0] = accountOnServer(app);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return "Out hiking".equals(stored[0].getStatus());
+        });
+        assertEquals("Bea Profile", stored[0].getName());
+        assertEquals("Out hiking", stored[0].getStatus());
     }
 
     @Test
@@ -172,15 +177,18 @@
         // The picked paths come back in a string list under the "data" extra, as a picker result
         // would deliver them.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
-        // The upload is asynchronous; the strip becomes visible only once the album has pictures,
-        // so the test polls for that.
-        waitFor(() -> header.findViewById(R.id.llPicture).getVisibility() == View.VISIBLE);
+        // The upload is asynchronous, and the strip may become visible with the first picture, so
+        // the test polls until all four are in. A picture too many is left to the assertion below.
+        waitFor(() -> header.findViewById(R.id.llPicture).getVisibility() == View.VISIBLE
+                && app.getUpdateBusiness().getImageProfileList().size() >= 4);
         ArrayList<AlbumItem> album = app.getUpdateBusiness().getImageProfileList();
         assertEquals(4, album.size());
-        // The album item's URL is joined to the configured domain. Downloading it must give a
-        // non-empty body, which shows the server kept the uploaded file.
-        try (InputStream in = new URL(PreferenceHelper.getInstance(app).getDomain() + album.get(0).getImageUrl()).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+        // Each album item's URL is joined to the configured domain. Downloading it must give a
+        // non-empty body, which shows the server kept every uploaded file.
+        for (AlbumItem item : album) {
+            try (InputStream in = new URL(PreferenceHelper.getInstance(app).getDomain() + item.getImageUrl()).openStream()) {
+                assertTrue("empty on the server: " + item.getImageUrl(), in.readAllBytes().length > 0);
+            }
         }
 
         // the third tile with more than three pictures: the whole album, whose pictures open the viewer
@@ -222,7 +230,7 @@
         assertEquals(4, ((ArrayList<?>) opened.getSerializableExtra("list_image")).size());
     }
 
-    /** The profile lists the user's own posts, newest first, the next page once scrolled to the end; Edit on one opens the editor with its text. */
+    /** The profile lists every one of the user's own posts, newest first, the next page once scrolled to the end; Edit on one opens the editor with its text. */
     @Test
     public void theProfileListsTheUsersPostsPageByPageAndEditsOne() throws Exception {
         ApplicationController app = login("+50937003921");
@@ -253,17 +261,19 @@
             // newest post comes first.
             return list.getChildCount() > 1 && showing(list.getChildAt(1), "note 10") != null;
         });
-        waitFor(() -> {
-            // Each poll scrolls 2000 pixels further and lays the list out again. Note 0, the
-            // oldest of the eleven posts, shows only once the list's end is reached and the next
-            // page has loaded.
-            list.scrollBy(0, 2000);
-            layOut(list);
-            return showing(list, "note 0") != null;
-        });
-
-        View row = showing(list, "note 0");
-        while (row.getParent() != list) row = (View) row.getParent();
+        // Walks down from the newest post to the oldest, so that a post missing or out of order
+        // anywhere between them fails the test. Note 0, the oldest of the eleven posts, shows only
+        // once the list's end is reached and the next page has loaded.
+        View row = null;
+        int above = 0; // the header's position
+        for (int i = 10; i >= 0; i--) {
+            row = scrollToRow(list, "note " + i);
+            int position = list.getChildLayoutPosition(row);
+            assertTrue("note " + i + " is at " + position + ", the row before it at " + above, position > above);
+            above = position;
+        }
+
+        // The walk ends on note 0, whose options are opened.
         row.findViewById(R.id.btn_option).performClick();
         android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
@@ -321,6 +331,35 @@
         assertNull(showing(again, "Mango season has started in Leogane"));
     }
 
+    /** The account as the server has it now; a fetch that fails is reported with its error code. */
+    private static AccountInfo accountOnServer(ApplicationController app) throws Exception {
+        // One-element arrays let the anonymous callback store the outcome that the polling lambda
+        // reads.
+        AccountInfo[] fetched = {null};
+        Integer[] error = {null};
+        UserInfoHelper.getInstance(app).fetchAccountInfo(new AccountInfo(), new UserInfoHelper.RestoreCallback() {
+            public void onError(int e) { error[0] = e; }
+            public void onSuccess(AccountInfo a) { fetched[0] = a; }
+        });
+        waitFor(() -> fetched[0] != null || error[0] != null);
+        if (fetched[0] == null) throw new AssertionError("fetching the account failed with error " + error[0]);
+        return fetched[0];
+    }
+
+    /** Scrolls down until the list shows this text, and returns the list's row that holds it. */
+    private static View scrollToRow(RecyclerView list, String text) throws Exception {
+        waitFor(() -> {
+            layOut(list);
+            if (showing(list, text) != null) return true;
+            // A short step, so that no row is passed without having been laid out.
+            list.scrollBy(0, 300);
+            return false;
+        });
+        View row = showing(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     /** The profile's header as the list shows it now (laid out as a screen would be). */
     private static View header(ProfileActivity profile) {
         // Lays the list out on every call, because the header's child views exist only after a
